Setting a float tag through `setValue` works only with a `float[]`. A caller holding a lone `Float`, a `double[]` or plain int resolutions gets "Only float array is supported." and has to convert by hand, and a careless cast can turn a large double into infinity unnoticed. Let `setValue` take float, double and int numbers, singly or in arrays, always stored as floats. Refuse doubles too large for a float and ints a float cannot hold exactly. Existing `float[]` and null behaviour must stay, other types must still be refused, and the refusal message should say what is accepted.

Today `setValue` has one gate: a non-null value that is not a `float[]` raises an `ArgumentException`, and anything that passes is cast and stored in `floats`. That is correct as far as it goes, but it makes every caller responsible for producing exactly the storage type of the tag. Java code rarely holds measurements as `float[]`. Decimal literals are doubles, counts and resolutions are ints, and a value taken from a collection is boxed.

The awkward part is less the refusal than what it pushes callers into. To store a double they write a cast, and a Java narrowing cast never complains. A finite double beyond the float range becomes infinity, and an int above 2^24 may land on a neighbouring whole number. The tag then receives a well-formed `float[]` and cannot tell that anything went wrong. The class that knows the elements are floats is the right place to do the narrowing and to judge whether it is acceptable.

I could widen the gate to any `Number` and call `floatValue()` on it. That is short, but it reproduces precisely the silent loss I want to avoid, and it would let in longs and big decimals for which I would then need a rounding policy as well. I keep the accepted set to `Float`, `Double` and `Integer`, alone or in arrays, plus `double[]` and `int[]`. A `byte[]` or `short[]` stays refused, because in an image format such an array could just as well be meant as raw or unsigned data, and guessing would be worse than refusing.

The rules for double and int differ on purpose. Rounding a fraction is normal when going to float: 0.1 has no exact float form, and refusing it would make double support useless. So a double is accepted when its nearest float is finite. An int, on the other hand, is usually an exact quantity, and the caller has no reason to expect it to change. So an int is accepted only when the float equals it.

For the overflow check I narrow first and then ask whether the result is infinite while the input was not. That leaves NaN and the two infinities alone, since each has a float counterpart and a caller passing them means them. Comparing against `Float.MAX_VALUE` is the obvious alternative, but it would refuse doubles a hair above that limit which still round down to it. A tiny double such as 1e-50 becomes zero, and I treat that as ordinary rounding.

For ints I compare after widening the float back to double. Both a float and an int fit a double without loss, so the comparison is exact. Casting the float back to int would be a trap: `Integer.MAX_VALUE` becomes 2147483648 as a float, and the cast back saturates to 2147483647, which would look like a perfect round trip.

Take a `double[]` holding 0.1 and 72.0. Under the present lines it is not a `float[]`, so the call throws "Only float array is supported." and nothing is stored. Under the new lines it becomes a two-element `float[]` with 0.1f and 72.0f. In `readOffset` the length is greater than 1, so the floats are written there just as if the caller had passed them as floats.

Take the lone `Integer` 300. Today it throws with the same message. Afterwards it is stored as a one-element array holding 300.0f. `readOffset` skips its branch because the length is not greater than 1, and `writeData` writes the one float followed by 4 - 4 = 0 bytes of padding. A lone number therefore needs no handling of its own on the writing side, and I only extend the comment in `readOffset` to say that this case now arises from single numbers too.

Now the refused inputs. The double 1e39 narrows to infinity while being finite itself, so it raises an `ArgumentException` that quotes the value. The int 16777216 is 2^24 and is stored exactly. The int 16777217 narrows to 16777216, the comparison fails, and it is refused with its own message. All of these throw today as well, so no caller loses an input that works now; the refusals simply say more.

The existing route has to stay as it is. Null and `float[]` are tested first, with the same `TypeHelper.isInstance` and `TypeHelper.cast` calls as now, so whatever those helpers accept is still accepted and stored in the same way. This leaves one difference worth knowing: a `float[]` goes straight to the field without a copy made here, whereas a converted array is new, so later changes to a caller's `double[]` do not reach the tag. I see no sensible way round that, since the element types differ.

Failure halfway through an array matters too. If the third double overflows, the first two have already been converted. Because the conversion fills a local array and `setValue` assigns only once it returns, the tag keeps whatever it held before. That matches the present behaviour, where the exception comes ahead of the assignment.

Boxed arrays go through `Number[]`, which covers `Float[]`, `Double[]`, `Integer[]` and mixed arrays in one branch. Each element is judged on its own, so a null element or a `Long` inside such an array is refused with the general message instead of causing a null pointer failure. An empty array of any boxed number type yields an empty `float[]`, which a caller can already store today by passing one directly.

The message needs new wording, because "Only float array is supported." becomes untrue. The exception type stays `ArgumentException`, so code that catches it is unaffected; code that compares the text would notice, and I think that unlikely. The text is needed in a single spot, but it describes the contract of the whole class, so I keep it as a constant beside the field. `getData` still returns the float array whatever form was set, and that deserves a line of documentation, since a caller who sets a `Double` might otherwise expect one back.

A test should pin down each accepted form by its stored floats, including the single numbers, and check that a `float[]` and null behave as before. It should cover both sides of the limits: `Float.MAX_VALUE` as a double against 1e39, and 16777216 against 16777217, along with NaN and an infinity passing through. It should also confirm that a refused array leaves the earlier values in place, and that a `String`, a `byte[]`, a `Long` and a boxed array with a null element all still raise `ArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a float-array tag value at 4 bytes per element. One float fits the inline slot exactly and
  * is read and written in place. Two or more floats are read through an offset and emitted by
- * readOffset, which returns their byte length.
+ * readOffset, which returns their byte length. Doubles and ints given to setValue are converted to
+ * floats; a double too large for a float, or an int a float cannot hold exactly, is rejected.
  */
 package com.belvovio.signature.internal.tiff.tagvalues;
 
@@ -15,9 +16,13 @@
 
 /**
  * Represents a tag value of 11 (Float) type.
+ * Values may be set as float, double or int numbers and are always held as floats.
  * 
  */
 public final class FloatTagValue extends ArrayTagValue {
+    private static final String UNSUPPORTED_VALUE =
+            "Only float, double and int numbers or arrays of them are supported.";
+
     private float[] floats;
 
     public float[] getFloats() {
@@ -50,21 +55,23 @@
         return 11;
     }
 
+    /**
+     * Gets the values as a float array, whichever form they were set in.
+     */
     @Override
     public Object getData() {
         return floats;
     }
 
+    /**
+     * Sets the values from float, double or int numbers, given singly or as an array.
+     * 
+     * @param value Value to store; null clears the values.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            // Null is accepted and clears the values; any type other than float[] is rejected.
-            if (!TypeHelper.isInstance(value, float[].class)) {
-                throw new ArgumentException("Only float array is supported.");
-            }
-        }
-
-        floats = (float[]) TypeHelper.cast(value, float[].class);
+        // The conversion ends before the assignment, so a rejected value leaves the old floats.
+        floats = toFloats(value);
     }
 
     public FloatTagValue(int tagCode) {
@@ -80,7 +87,8 @@
             throw new ArgumentNullException("dataStream");
         }
         long offset = 0;
-        // A single float returns 0 here because it is written inline instead.
+        // A single float, also one set as a lone number, returns 0 here because it is written
+        // inline instead.
         if ((floats != null) && (floats.length > 1)) {
             dataStream.writeFloats(floats);
             // For example, 3 floats give 12 bytes.
@@ -110,6 +118,37 @@
         }
     }
 
+    private static float[] toFloats(Object value) {
+        // Null is accepted and clears the values; a float[] is stored as given.
+        if (value == null || TypeHelper.isInstance(value, float[].class)) {
+            return (float[]) TypeHelper.cast(value, float[].class);
+        }
+
+        float[] result;
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            result = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                result[i] = narrowDouble(doubles[i]);
+            }
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            result = new float[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = convertInt(ints[i]);
+            }
+        } else if (value instanceof Number[]) {
+            Number[] numbers = (Number[]) value;
+            result = new float[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                result[i] = toFloat(numbers[i]);
+            }
+        } else {
+            result = new float[] {toFloat(value)};
+        }
+        return result;
+    }
+
     @Override
     protected TiffDataType2 createInstance() {
         return new FloatTagValue(getTagCode());
@@ -129,4 +168,36 @@
         // Pads the written floats to 4 bytes, so a single float needs no padding.
         dataStream.writeBytes(new byte[4 - (floats.length * 4)]);
     }
+
+    private static float toFloat(Object number) {
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+        if (number instanceof Double) {
+            return narrowDouble((Double) number);
+        }
+        if (number instanceof Integer) {
+            return convertInt((Integer) number);
+        }
+        // Null elements of a boxed array end here as well.
+        throw new ArgumentException(UNSUPPORTED_VALUE);
+    }
+
+    private static float narrowDouble(double number) {
+        float narrowed = (float) number;
+        // Rounding is accepted, and so are NaN and infinite inputs; only overflow is rejected.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+            throw new ArgumentException("Value " + number + " is outside the float range.");
+        }
+        return narrowed;
+    }
+
+    private static float convertInt(int number) {
+        float converted = (float) number;
+        // A double holds every int and every float, so this comparison is exact.
+        if ((double) converted != (double) number) {
+            throw new ArgumentException("Value " + number + " has no exact float form.");
+        }
+        return converted;
+    }
 }
